When a list is already on screen and the user pulls to refresh, the loading state hides every row, stops the refresh spinner and shows the progress bar instead. The user loses their place and has nothing to read until the new data arrives.

Subclasses should be able to choose that items already showing stay visible while a reload runs, with the refresh spinner as the sign of progress. A first load, or a reload from the error state, should still show the progress bar. Screens that do not ask for this must behave as they do today.

The trouble sits in showLoader. It treats every load as if the screen were empty: it calls loadingProgressBar.show(), makes recyclerView invisible, calls hidePullToRefresh() and hides the message text and error image. That suits a first load. On a pull-to-refresh, however, the rows vanish, and the spinner that the user has just pulled down is stopped and replaced by a second indicator.

Take a list with 20 items on screen and a subclass whose onRefresh calls showLoader. Today the list becomes invisible, the progress bar is asked to show and isRefreshing goes from true to false. With the new behaviour turned on, the same call leaves the 20 items visible, hides the progress bar and keeps isRefreshing true. On a first load no adapter is attached yet, so the item count is taken as 0. The call then ends as it does now, with the list invisible, the progress bar asked to show and isRefreshing false.

I make this a property that a subclass overrides, keepResultsWhileLoading, with false as the default. Some screens probably rely on the list disappearing, for instance when a reload follows a changed filter and the old rows would mislead. A parameter on showLoader would also work, but every call would then have to repeat a decision that belongs to the screen as a whole. A property states it once, and existing calls to showLoader() compile and act as before.

The next question is how showLoader knows that there is something worth keeping. A boolean field set by the state methods would need updating in each of them, and it would have to be reset whenever the fragment gets a new view, because the fragment instance can outlive its view. I prefer to ask recyclerView itself. If its visibility is View.VISIBLE and its adapter reports more than zero items, there are results on screen. A newly created RecyclerView has no adapter, so it gives the right answer without any reset.

Both halves of that check are needed. Visibility alone is not enough, because a layout may well leave the list visible before any data has arrived, and the user would then face a blank area on the first load. The item count alone is not enough either. After an error the adapter may still hold old items while the list is hidden, and the spinner would then run over a screen with no content. In both cases the progress bar remains the right choice.

In the branch that keeps the list I still set the other views instead of returning early. The message text and error image are hidden in both branches, and the progress bar is told to hide, so a leftover from an earlier state cannot sit on top of the rows. I start the spinner through showPullToRefresh() because a reload may begin from code and not from a pull. After a pull it is already refreshing, and setting isRefreshing to true again does no harm. The header comment says that showError and showResults each stop the spinner, so either outcome ends the loading state, and I leave both methods alone. A failed reload therefore still replaces the list with the error message.

That header comment also says that all three state methods stop the refresh spinner, showLoader included. This stops being true for a subclass that turns the property on, so the comment has to describe the exception. The base onRefresh stays empty, since starting the load is the subclass's job.

Tests should pin four cases for showLoader. With the property left at false and a visible list of items, the list is hidden and isRefreshing is false. With the property at true and the same list, the list stays visible and isRefreshing is true. With the property at true and either no adapter or an adapter of 0 items, the list is hidden. With the property at true and a populated list that is invisible, as after an error, the list stays hidden and isRefreshing is false.

@@ -4,7 +4,9 @@
  * message text, progress bar and error image by id, and registers the fragment as refresh
  * listener. The state methods read those lateinit fields, so they must run only after initviews.
  * showError, showResults and showLoader each set every one of these views, so one state shows at a
- * time, and each stops the refresh spinner.
+ * time, and each stops the refresh spinner. The exception is showLoader in a subclass that turns on
+ * keepResultsWhileLoading: when the list already shows items, it leaves them on screen and runs the
+ * refresh spinner in place of the progress bar.
  */
 package com.rentador.android.views.fragments
 
@@ -28,6 +30,12 @@
     lateinit var textView: TextView
     lateinit var loadingProgressBar: ContentLoadingProgressBar
     lateinit var errorImageview: ImageView
+
+    /**
+     * Whether showLoader leaves items that are already on screen visible while new ones load.
+     * Override with true on screens where the old items are still worth reading during a reload.
+     */
+    protected open val keepResultsWhileLoading: Boolean = false
 
     /**
      * The non-null assertion throws when no view was set, and that exception is caught and
@@ -81,12 +89,21 @@
         hidePullToRefresh()
     }
 
+    /**
+     * Shows the progress bar in place of the list. If keepResultsWhileLoading is true and the list
+     * is showing items, the list stays and the refresh spinner signals the load instead.
+     */
     fun showLoader() {
-        loadingProgressBar.show()
-        recyclerView.invisible()
-        hidePullToRefresh()
         textView.invisible()
         errorImageview.invisible()
+        if (keepResultsWhileLoading && isShowingItems()) {
+            loadingProgressBar.hide()
+            showPullToRefresh()
+        } else {
+            loadingProgressBar.show()
+            recyclerView.invisible()
+            hidePullToRefresh()
+        }
     }
 
     fun hidePullToRefresh() = run { swipeRefreshLayout.isRefreshing = false }
@@ -95,6 +112,15 @@
         swipeRefreshLayout.isRefreshing = true
     }
 
+    /**
+     * Checks the item count as well as the visibility, because the list can be visible before it
+     * has any data, and can still hold old items while an error hides it.
+     */
+    private fun isShowingItems(): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return recyclerView.visibility == View.VISIBLE && itemCount > 0
+    }
+
     override fun onRefresh() {
 
     }
